The referral levels table shows every level the same way, so a user cannot tell which level they have already reached. The screen has to show that without the user counting rows or comparing business figures by eye. The table should be able to mark one level as the user's current level and draw that row so it stands out. The mark must follow recycled rows correctly and survive a data refresh. Changing the current level should redraw only the affected rows. Screens that never set a current level must look exactly as they do now.

Today each row's look in `Holder.bind` depends only on its position. Odd positions get `bg_new_tr` and even positions get `bg_new_light_tr`. The label is "level " plus the position plus one, `unlock_level` is the position plus two, and the other texts come straight from the `ReferralData`. The adapter has no idea which level belongs to the user. So no row can differ from the others except through the alternating background. The activity creates the adapter with a `LayoutInflater`, hands it the list through `addData`, and that is all the adapter knows.

I want the adapter to hold one more piece of state: the user's current level, numbered the same way as the visible labels. That means 1 for "level 1", the row at position 0. I am using the label number rather than the position so the caller can pass the level straight from its own data. The default is 0, which means nothing is marked. That keeps the activity's current calls (`new ReferralAdapter(getLayoutInflater())` followed by `addData(data)`) producing exactly today's table. A public `setCurrentLevel` sets the value, and `getCurrentLevel` lets the screen read it back.

For the marking itself I draw the row's texts in bold. I considered a third background colour, but the alternating backgrounds already carry meaning. I would also have to introduce a new colour resource that the layout does not rely on today. A bold typeface needs only `android.graphics.Typeface` from the platform, and it works on top of either background. I build the typeface with `Typeface.create(view.getTypeface(), style)` instead of `setTypeface(null, style)`. That way any font family set in `referral_row` is kept and only the weight changes.

Recycling is the main trap. A row bound as bold can later be reused for another level. The same reasoning already forces `bind` to set the background in both branches, so `bind` must set the typeface on every bind, choosing either `Typeface.BOLD` or `Typeface.NORMAL`. I apply it to all five texts: `level`, `income`, `business`, `req_business` and `unlock_level`. Otherwise half the row would change and half would not.

A second trap is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1. Then position plus one is 0, which would match the default "nothing marked" value of 0. So the check requires `currentLevel > 0` as well as equality. Values above the list size simply match no row. Negative values behave like 0.

When the level changes, the setter notifies only the row that loses the mark and the row that gains it. It calls `notifyItemChanged` on index `level - 1`, and only if that index lies inside `dataList`. Setting the same value again does nothing. `addData` still calls `notifyDataSetChanged`. Because the current level lives on the adapter and not on the list, a refresh with new data keeps the mark on the same level number.

Take a list of five levels. Today every row is normal weight, and position 2 shows "level 3" with `unlock_level` "4". After `setCurrentLevel(3)`, position 2 is bound with `Typeface.BOLD` on all five texts and the other four rows stay normal. A later `setCurrentLevel(5)` notifies index 2, which goes back to normal, and index 4, which turns bold. Row 4 still shows " " in `unlock_level` because it is the last row. With `setCurrentLevel(0)`, or before any call, the table is identical to today's.

The file header comment describes what the adapter shows, so it gets a sentence about the bold current level. I also comment the new field so the 1-based numbering is stated where it is stored. A test should check several things. With the default value no row is bold. With a current level of 3 only position 2 is bold. Moving from 3 to 5 triggers `notifyItemChanged` for indices 2 and 4 only. Setting 3 twice triggers nothing. A level of 7 on a five-row list marks nothing and notifies nothing.

@@ -2,11 +2,13 @@
  * Shows referral levels as a table, one row per ReferralData, numbering rows "level 1", "level 2"
  * and so on from their position, with two alternating background colours. Each row also shows the
  * number of the next level, except the last row, so Holder.bind reads the size of the outer
- * adapter's dataList. addData swaps in the caller's list and redraws all rows.
+ * adapter's dataList. addData swaps in the caller's list and redraws all rows. setCurrentLevel
+ * marks the level the user has reached by drawing that row's texts in bold.
  */
 package com.torvodor.modules.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
     public List<ReferralData> dataList=new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    // The user's current level, numbered like the "level N" labels (1 is the row at position 0);
+    // 0 or less marks no row.
+    private int currentLevel=0;
     public ReferralAdapter(LayoutInflater layoutInflater){
         this.mLayoutInflater=layoutInflater;
     }
@@ -51,6 +56,25 @@
     public void addData(List<ReferralData> data){
         this.dataList=data;
         notifyDataSetChanged();
+    }
+
+    public int getCurrentLevel(){
+        return currentLevel;
+    }
+
+    public void setCurrentLevel(int level){
+        if (this.currentLevel==level){
+            return;
+        }
+        int oldLevel=this.currentLevel;
+        this.currentLevel=level;
+        // Only the row losing the mark and the row gaining it need to be redrawn.
+        if (oldLevel>0 && oldLevel<=dataList.size()){
+            notifyItemChanged(oldLevel-1);
+        }
+        if (level>0 && level<=dataList.size()){
+            notifyItemChanged(level-1);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder{
@@ -91,6 +115,17 @@
             // already be ordered by level: position 0 shows "level 1".
             level.setText("level "+(getAdapterPosition()+1));
 
+            // The current level's row is drawn in bold. Both weights are set every time because
+            // rows are recycled, and currentLevel must be positive so that NO_POSITION (-1 + 1 = 0)
+            // never matches the "no level" value.
+            int style=(currentLevel>0 && getAdapterPosition()+1==currentLevel)
+                    ? Typeface.BOLD : Typeface.NORMAL;
+            level.setTypeface(Typeface.create(level.getTypeface(), style));
+            income.setTypeface(Typeface.create(income.getTypeface(), style));
+            business.setTypeface(Typeface.create(business.getTypeface(), style));
+            req_business.setTypeface(Typeface.create(req_business.getTypeface(), style));
+            unlock_level.setTypeface(Typeface.create(unlock_level.getTypeface(), style));
+
 
             // Income is shown exactly as getPer returns it.
             income.setText(data.getPer());
